Turning the switch on before the app may draw over other apps leads nowhere. The user gets a short toast, the service does not start, and the switch flips back on the next resume. The user then has to find the permission screen alone and come back to flip the switch again. Tapping the switch without access should open the system permission screen directly. If the user comes back with access granted, the overlay should start without a second tap. If access is still denied, the user should be told so and the switch should stay off.

Today the activity opens the overlay permission screen in exactly one place. On API 23 and up, onCreate calls checkDrawOverlayPermission, which starts ACTION_MANAGE_OVERLAY_PERMISSION for this package under REQUEST_CODE. When that screen returns, onActivityResult reads Settings.canDrawOverlays and sets the static permission flag if access is now granted. OverlayService reads that flag before it adds its view. The switch never asks for permission. In onSwitchClick, if the switch is now checked and canDrawOverlays is false, the only thing that happens is a toast with R.string.perm. The comment there says the next onResume sets the switch back to match the service.

That leaves the user stuck. The single chance to grant access comes at startup. If the user backs out of that screen and later taps the switch, nothing offers the screen again. The path is: tap the switch, see a toast, leave the app, find the setting, come back, tap the switch again. The code already has everything needed to do better. It knows the permission is missing at the moment of the tap, and it already knows how to open the right screen and read its result.

I want onSwitchClick's denied branch to open the permission screen itself, and onActivityResult to finish the start when access comes back granted. The startup request must not auto-start anything. It runs on every launch on API 23+, and starting the overlay just because the user granted access at launch would change what launching the app does. So the two requests need to be told apart. The natural way on this platform is a second request code next to REQUEST_CODE. I add REQUEST_CODE_START as 3001 beside the existing 3000. Tests compare the startup request against REQUEST_CODE, so that value and its use in onCreate stay exactly as they are.

Opening the screen should not be duplicated. checkDrawOverlayPermission holds the intent construction and the ActivityNotFoundException fallback toast, and the new path needs both. I keep the public no-argument checkDrawOverlayPermission with the same name and behaviour, now delegating to a private overload that takes the request code. I considered a member flag meaning "start after the result" instead of a second code. It would need saving across recreation, because the activity can be destroyed while the settings screen is in front. The request code travels with the result and needs no such care.

In onActivityResult, both codes now enter the same block, so the flag handling stays in one place. If canDrawOverlays is true, permission becomes true as before. Then, only for REQUEST_CODE_START, start() is called. start() already skips the work when OverlayService is running, and it calls loadNotch before startService, so the pending start behaves exactly like a normal tap. If access is still denied and the request came from the switch, the R.string.perm toast is shown. That tells the user why the overlay did not appear. For REQUEST_CODE nothing new happens in either case.

The existing comment about reading the grant from Settings rather than resultCode still holds. The settings screen returns RESULT_CANCELED whatever the user did, so resultCode is useless here and the new branch relies on canDrawOverlays as well. The flag also still keeps its earlier value when access is denied, so that sentence stays true.

The switch state needs thought. The platform calls onActivityResult right before onResume. So if start() runs in onActivityResult, the isMyServiceRunning check in onResume comes after the start and should find the service. startService records the service synchronously, so it is probably already listed by then. In that case the switch stays checked. If access was denied, the service is not running and onResume unchecks the switch, as it does today. I update the onResume comment to say it also reflects a start made on return from the permission screen. I also update the comment in onSwitchClick, which currently says the service is not started. It still is not started there, but it may start later in onActivityResult.

Take a user on API 26 with access denied who taps the switch. Today sw.isChecked() is true and canDrawOverlays is false. The perm toast shows, no activity starts, and onResume later sets the switch to false. With the change, the same toast shows and the permission screen opens with request code 3001. If the user enables the toggle and comes back, onActivityResult gets 3001, canDrawOverlays is true, permission becomes true, and start() starts OverlayService. onResume then finds it running and keeps the switch checked. If the user comes back without enabling it, the result is 3001, canDrawOverlays is false, and the perm toast shows again. The flag stays false, no service starts, and onResume unchecks the switch.

Now the startup path. A user launches the app, gets the screen under 3000, and grants access. Before and after the change, permission becomes true and the switch stays as onResume found it, with no service started. That is the behaviour the existing tests expect when they assert the flag goes from false to true.

If the device has no activity for ACTION_MANAGE_OVERLAY_PERMISSION, the overload catches ActivityNotFoundException and shows R.string.permission, as the startup path does today. A tap on such a device then shows the perm toast followed by the permission toast. I keep the perm toast before opening the screen so the user knows why settings appeared. On API below 23 nothing changes. onSwitchClick still calls start() directly, and onActivityResult is only reached with these codes from M-only paths, which fits its RequiresApi annotation.

I also add a sentence to the header comment, which describes when the permission screen opens. Otherwise it would go on claiming that onCreate is the only route.

A test should tap the switch with canDrawOverlays false and check that the next started activity is the overlay permission intent under REQUEST_CODE_START. It should then grant access through the settings shadow, deliver the result, and check that OverlayService was started and permission is true. Another case delivers the result still denied and checks that no service was started and the perm toast was shown. A third confirms that a granted result under REQUEST_CODE still starts no service.

@@ -3,7 +3,9 @@
  * over other apps, and buttons for the settings screen and the store listing. On API 23 and up,
  * onCreate records in the static permission flag whether drawing over other apps is allowed, then
  * opens the system permission screen. onActivityResult sets the flag once the user returns with
- * access granted, and OverlayService checks that flag before adding its view. onResume matches the
+ * access granted, and OverlayService checks that flag before adding its view. Turning the switch on
+ * without access opens the same screen, and the overlay then starts as soon as the user returns with
+ * access granted. onResume matches the
  * switch to whether the service is running, so it reflects starts and stops made from
  * ConfigureNotch. The settings button shows an interstitial ad when one is loaded, and closing
  * that ad opens ConfigureNotch.
@@ -36,6 +38,11 @@
      * Matches the permission screen's result in onActivityResult.
      */
     public static final int REQUEST_CODE = 3000;
+    /**
+     * Matches the permission screen opened from the switch. When that screen returns with access
+     * granted, onActivityResult starts the overlay that the user asked for.
+     */
+    public static final int REQUEST_CODE_START = 3001;
     SharedPreferences prefs;
     private Switch sw;
     private float alpha = 0.9f;
@@ -50,7 +57,8 @@
     @Override
     protected void onResume() {
         // onSwitchClick reads this field, and onResume always runs before the user can tap the
-        // switch.
+        // switch. On return from the permission screen onActivityResult runs first, so a start
+        // made there is already counted here.
         sw = findViewById(R.id.sw);
         if (isMyServiceRunning(OverlayService.class)) {
             sw.setChecked(true);
@@ -133,9 +141,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void checkDrawOverlayPermission() {
+        checkDrawOverlayPermission(REQUEST_CODE);
+    }
+
+    /**
+     * Opens the system permission screen. Its result comes back to onActivityResult under
+     * requestCode.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void checkDrawOverlayPermission(int requestCode) {
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_CODE);
+            startActivityForResult(intent, requestCode);
         }catch (ActivityNotFoundException ex){
             Toast.makeText(getApplicationContext(), R.string.permission, Toast.LENGTH_SHORT).show();
         }
@@ -146,13 +163,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //check if received result code
         //  is equal our requested code for draw permission
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_START) {
 
             // The grant is read from Settings rather than resultCode. If access is still denied,
             // the flag keeps its earlier value.
             if (Settings.canDrawOverlays(this)) {
                 // permission granted, let the overlay service draw
                 permission = true;
+                if (requestCode == REQUEST_CODE_START) {
+                    // The user turned the switch on before granting access, so finish that start.
+                    start();
+                }
+            } else if (requestCode == REQUEST_CODE_START) {
+                Toast.makeText(getApplicationContext(), R.string.perm, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -180,9 +203,11 @@
                     if (Settings.canDrawOverlays(getApplicationContext())) {
                         start();
                     }else {
-                        // The service is not started here, and the next onResume sets the switch
-                        // back to match the service.
+                        // The service is not started here. The permission screen opens, and
+                        // onActivityResult starts the service if access is granted; otherwise the
+                        // next onResume sets the switch back to match the service.
                         Toast.makeText(getApplicationContext(), R.string.perm, Toast.LENGTH_SHORT).show();
+                        checkDrawOverlayPermission(REQUEST_CODE_START);
                     }
                 }else {
                     start();
